The page indicator always draws one dot for every page, and its width grows with the page count without any upper bound. A gallery with twenty or more images therefore asks for a row that can be wider than the screen, and the highlighted dot can end up out of sight.

Callers should be able to set a maximum number of dots to show. When there are more pages than that, the row should stay at that size and follow the selected page, so its dot is always among those drawn. With no maximum set, the indicator should look and measure as it does today.

The indicator ties two things together that need not be the same: how many pages there are and how many dots are on screen. onDraw takes its loop bound straight from pageCount, and onMeasure multiplies the dot width and the gap by the same field. The parent's measure specs play no part in the width, as the comment there says, so nothing holds the row back when the count is large.

The sizes in the existing comment make this concrete. With 21 px dots and 45 px gaps, 5 pages measure 285 px, which is fine. With 20 pages the same formula gives 21*20 + 45*19 = 1275 px, more than a 1080 px wide screen. Page 19 is then drawn at x = 66*19 = 1254, past the right edge of such a screen, so the one dot that matters is the one the user probably cannot see. The image viewer's page listener passes the size of its image list as the count, so the number depends on content and not on a layout author's choice.

I considered deriving the number of dots from the width spec instead. That would be automatic, but it would change the measured size for every layout that uses the view today with a row wider than the spec allows, including those where a parent hands down a narrow width and simply clips. It also leaves the designer no say, since a row that just fits the screen is still a very long row. An explicit limit that is off by default is more predictable, and a caller that never touches it gets the same dots and the same width as before.

The limit lives in one int field, where 0 means no limit. That is the value a Java field starts with, so the constructor needs nothing extra. The setter turns negative values into 0 rather than throwing, in keeping with setPageInfo, which caps an index that is too large instead of rejecting it. An XML attribute would be handy too, but it needs a new styleable resource outside this class, so I leave it for later.

Two small private helpers carry the logic. One answers how many dots are shown: the page count, or the smaller of page count and limit when a limit is set. The other answers which page the leftmost dot stands for: the selected index minus half the shown count, held between 0 and the page count minus the shown count. onMeasure needs only the first, onDraw needs both, and neither keeps extra state, so it makes no difference whether the limit or the page info is set first.

With 20 pages and a limit of 7, the row measures 21*7 + 45*6 = 417 px. Selecting page 10 gives a first page of 10 - 3 = 7, so the dots stand for pages 7 to 13 and the highlight sits at place 3 in the row, at x = 198. Selecting page 19 would give 16, which is held to 13, so the dots stand for pages 13 to 19 and the highlight is the last one, at x = 396. Selecting page 2 gives -1, held to 0, and the highlight is at place 2, just as without a limit.

I prefer centring over a row that scrolls only when the selection runs off its end. The latter must remember its position between calls, and it can leave the highlight on the outermost dot while more pages follow, which reads as the end of the gallery. With centring, the highlight reaches the last place only on the last page, provided the limit is at least 3. With an even limit one more dot lies before the selection than after it, which is acceptable.

Redrawing needs care. Today setPageInfo requests a layout when the count changes and invalidates only otherwise. That works while a new count means a new width, because the changed bounds bring a redraw. With a limit of 7, going from 20 pages to 30 keeps the width at 417 px, and a layout pass that ends with the same bounds does not promise a redraw, so a stale highlight could remain. I therefore invalidate in both cases; the extra invalidate is harmless when the size changes as well.

An index the view already treats as matching no dot stays that way. Since selectedIndex is capped at pageCount, it may equal the count; the first page is then held to the last full group, and no place in the row equals the index. A negative index is held to a first page of 0 and highlights nothing either. When no limit applies, the shown count equals the page count, the upper bound is 0, the first page is always 0, and the comparison in onDraw reduces to the one there now.

A test should pin the measured width with no limit, with a limit below the count, and with a limit above it, where 5 pages must still measure 285 px. It should also record the bounds of the selected drawable for a selection near the start, in the middle and on the last page, and check that resetting the limit to 0 brings back the full row. Finally, it should change the count while the shown number stays put and check that an invalidate follows.

@@ -2,6 +2,7 @@
  * Draws a horizontal row of page dots, one per page, with the selected page drawn with a different
  * drawable. The constructor loads built-in drawables and sizes, 7 dp dots 15 dp apart with 5
  * pages, which XML attributes can override. setPageInfo updates the count and the selection.
+ * setMaxVisibleDots can limit the row to fewer dots than pages; it then follows the selected page.
  * onMeasure sizes the view to fit the row exactly, and onDraw places each dot from the left edge,
  * centred vertically.
  */
@@ -32,6 +33,8 @@
     private int itemSpacing;
     private int pageCount;
     private int selectedIndex;
+    // Largest number of dots shown at once; 0 means one dot for every page.
+    private int maxVisibleDots;
 
 
     public PageIndicatorView(Context context) {
@@ -94,9 +97,40 @@
             // The measured width depends on the count, so a count change needs a new layout; a
             // selection change only needs a redraw.
             this.requestLayout();
-        } else {
-            this.postInvalidate();
         }
+        // With a dot limit the width can stay the same although the count changed, and a layout
+        // pass with unchanged bounds does not promise a redraw.
+        this.postInvalidate();
+    }
+
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row shows the dots
+     * around the selected page.
+     *
+     * @param maxVisibleDots the largest number of dots to show, or 0 or less for no limit
+     */
+    public final void setMaxVisibleDots(final int maxVisibleDots) {
+        int previousCount = visibleDotCount();
+        this.maxVisibleDots = Math.max(maxVisibleDots, 0);
+        if (previousCount != visibleDotCount()) {
+            this.requestLayout();
+        }
+        this.postInvalidate();
+    }
+
+    private int visibleDotCount() {
+        if (maxVisibleDots == 0) {
+            return pageCount;
+        }
+        return Math.min(pageCount, maxVisibleDots);
+    }
+
+    // The page that the leftmost dot stands for. The selected page is kept in the middle of the
+    // row, except near the first and last pages, where the row stops at the end.
+    private int firstVisiblePage() {
+        int visibleCount = visibleDotCount();
+        int centred = selectedIndex - visibleCount / 2;
+        return Math.max(Math.min(centred, pageCount - visibleCount), 0);
     }
 
     @Override
@@ -105,19 +139,21 @@
 
         // Centres the dots vertically when the view is taller than a dot.
         int top = (this.getHeight() - itemHeight) / 2;
-        int max = pageCount;
+        int max = visibleDotCount();
+        int firstPage = firstVisiblePage();
+        // i is the place in the row; firstPage + i is the page that the dot stands for.
         int i = 0;
 
         while (i < max) {
             Drawable drawable;
-            if (selectedIndex == i) {
+            if (selectedIndex == firstPage + i) {
                 drawable = selectedDrawable;
             } else {
                 drawable = normalDrawable;
             }
 
-            // Example: 21 px dots with 45 px spacing put dot 2 at x = (21 + 45) * 2 = 132; padding
-            // is not added.
+            // Example: 21 px dots with 45 px spacing put the dot at place 2 in the row at
+            // x = (21 + 45) * 2 = 132; padding is not added.
             int left = (itemWidth + itemSpacing) * i;
             drawable.setBounds(left, top, itemWidth + left, itemHeight + top);
             if (canvas == null) {
@@ -133,8 +169,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 5 pages of 21 px dots with 45 px gaps measure 21*5 + 45*4 = 285 px wide; the
-        // parent's measure specs are ignored.
-        int width = itemWidth * pageCount + itemSpacing * (pageCount - 1);
+        // parent's measure specs are ignored. Only the dots that are shown count, so a limit of 3
+        // makes the same row 21*3 + 45*2 = 153 px wide.
+        int visibleCount = visibleDotCount();
+        int width = itemWidth * visibleCount + itemSpacing * (visibleCount - 1);
         this.setMeasuredDimension(width, itemHeight);
     }
 }
